The data-check tests are too weak to catch two kinds of wrong behaviour. The mark-pass test only uses tags where a plain substring search for the condition id gives the same answers as a search for whole comma-separated ids. A filter that wrongly drops rows tagged with a longer id such as 810120 would therefore still pass. The message checks look only at the recipient of the first message, and the narrowed-rules run never checks messages at all. The tests should pin down whole-id matching, every message's recipient, and the message count when rules are left out.

The mark-pass test builds a `DataDetailFilterFunction` for condition id 81012 and feeds it three tags: a blank one, "81011" and "81011,81012". The comment above it states the intended rule. A row is kept unless that id appears among the comma-separated ids of the row's tag. The three inputs do not tell that rule apart from a careless one. A filter that tests whether the tag string contains "81012" answers the same way: true for " ", true for "81011", false for "81011,81012". The test therefore passes for a substring-based filter, which is the mistake most likely to slip into such a function.

The two readings differ only on tags that hold 81012 inside a longer id. Take the tag "810120". Under the documented rule the row passes, because 810120 is another condition. Under a substring search it is dropped. The tag "181012,81013" behaves the same way. Both belong in the test, because they are where a wrong implementation would fail. On the other side I also want the id found alone ("81012"), first ("81012,81011") and in the middle of three ("81011,81012,81013"). Today only the last position is covered, so a split that mishandles the first or a lone entry would go unnoticed.

I also want to show that the mark is per condition. A function built for 81011 must drop "81011,81012" and keep "81012". That checks the constructor argument really steers the match. A function that ignored it and matched any non-blank tag would fail here. The seed already relies on this idea: row 2 carries tag 81012, the id of rule 8101's second condition, and org 8202 gets result 1.

Writing each case as four lines of RowMeta and AbstractRow set-up would bury the intent. So I add a small private helper next to `check` that takes a condition id and a tag, builds the same two-column meta ("id" as LongType, "_markpass_tag" as StringType), and returns what the function's `test` gives for a row with id 1 and that tag. The three existing assertions stay with the same inputs and the same expected values, now made through the helper. Nothing is loosened, and the imports of RowMeta, DataType and AbstractRow are still used. I considered a parameterized test. The file uses no such support, and a handful of plain assertTrue and assertFalse calls with short comments on each group reads more clearly.

The second weakness is in the messages. `reportPerOrgAndAllowedRuleWithMessagesToTheCreator` asserts that three messages were sent for the three report rows. It then checks `getUserIds()` only on the message at index `sent`. The test's name says the messages go to the creator, and the comment says the first one goes to user id 1. A fault that addresses the second or third row's message to someone else, or to an empty list, would pass. I change that single check into a loop over the three new messages, each expected to equal List.of(1L), with the message offset in the failure text so a failure names the message. The count assertion stays as it is, and so does the report assertion before it.

`givenRulesNarrowTheAllowedOnes` calls `check(8101L, 8103L)` and compares the report with "8201/8101/3/neg；" and "8202/8101/1/". `check` sets `setSendMessage(true)` on every run, so this run sends messages too, but nobody looks at them. If leaving out 8102 only hid its report row while still sending its message, the test would not notice. Following the one-message-per-row rule that the first test states, I record the count before the run, expect exactly two more after it, and check that each of the two goes to user id 1.

Taking the count at the start of each test, rather than at a fixed number, matters. Both tests run against the same message centre, and JUnit does not fix their order. Both already compute `sent` from the list size, or now do, so the order stays irrelevant.

For concrete values under the new lines: passes(81012L, "810120") must be true and passes(81012L, "81012,81011") must be false. A contains-based filter gives false for the first and an off-by-one split would give true for the second, so each fails the test. passes(81011L, "81012") must be true, while a filter that drops every tagged row gives false. For the narrowed run, with a count of n before it, the list must hold n + 2 messages afterwards. Entries n and n + 1 must each carry List.of(1L).

I also rewrite the comments that the sharpening would otherwise make incomplete. The first test's comment now says every message goes to user id 1, not just the first. The narrowed test's comment mentions that the left-out rule sends nothing. The mark-pass comment now says that a longer id which merely contains the condition id passes, which is what the new cases check.

The seed, the `check` method's body, its queries and the expected report strings stay unchanged. The loop bounds come from the same `sent + 3` the existing count assertion uses, and `sent + 2` in the narrowed test follows from its two expected report rows.

@@ -70,6 +70,12 @@
             .collect(Collectors.toList());
     }
 
+    /** Whether the mark-pass filter of the given condition keeps a row with the given tag. */
+    private static boolean passes(long condition, String tag) {
+        RowMeta meta = new RowMeta(new String[] {"id", "_markpass_tag"}, new DataType[] {DataType.LongType, DataType.StringType});
+        return new DataDetailFilterFunction(meta, condition).test(AbstractRow.of(meta, new Object[] {1L, tag}));
+    }
+
     @Test
     void reportPerOrgAndAllowedRuleWithMessagesToTheCreator() {
         int sent = MessageCenterServiceHelper.getSentMessages().size();
@@ -77,26 +83,43 @@
         // semicolon, and rule 8102 with result 4 and no tip. Org 8202, whose amount-2000 row
         // carries tag 81012, gets rule 8101 with result 1. Rule 8103 gives no row.
         assertEquals(List.of("8201/8101/3/neg；", "8201/8102/4/", "8202/8101/1/"), check());
-        // Three messages are expected for the three report rows, the first one addressed to user
-        // id 1.
+        // Three messages are expected for the three report rows, each one addressed to user id 1
+        // alone, so a wrong recipient on a later row is caught as well as on the first.
         assertEquals(sent + 3, MessageCenterServiceHelper.getSentMessages().size());
-        assertEquals(List.of(1L), MessageCenterServiceHelper.getSentMessages().get(sent).getUserIds());
+        for (int i = sent; i < sent + 3; i++) {
+            assertEquals(List.of(1L), MessageCenterServiceHelper.getSentMessages().get(i).getUserIds(), "message " + (i - sent));
+        }
     }
 
     @Test
     void givenRulesNarrowTheAllowedOnes() {
-        // Listing 8101 and 8103 leaves out 8102, and 8103 still gives no row.
+        int sent = MessageCenterServiceHelper.getSentMessages().size();
+        // Listing 8101 and 8103 leaves out 8102, and 8103 still gives no row. Only the two report
+        // rows send a message, so the left-out rule 8102 sends none.
         assertEquals(List.of("8201/8101/3/neg；", "8202/8101/1/"), check(8101L, 8103L));
+        assertEquals(sent + 2, MessageCenterServiceHelper.getSentMessages().size());
+        for (int i = sent; i < sent + 2; i++) {
+            assertEquals(List.of(1L), MessageCenterServiceHelper.getSentMessages().get(i).getUserIds(), "message " + (i - sent));
+        }
     }
 
     @Test
     void markPassFilterKeepsRowsNotMarkedForTheCondition() {
-        RowMeta meta = new RowMeta(new String[] {"id", "_markpass_tag"}, new DataType[] {DataType.LongType, DataType.StringType});
-        // The function is built for condition id 81012. It keeps a row unless that id appears
-        // among the comma-separated ids of the row's tag, so a blank tag or a different id passes.
-        DataDetailFilterFunction function = new DataDetailFilterFunction(meta, 81012L);
-        assertTrue(function.test(AbstractRow.of(meta, new Object[] {1L, " "})));
-        assertTrue(function.test(AbstractRow.of(meta, new Object[] {1L, "81011"})));
-        assertFalse(function.test(AbstractRow.of(meta, new Object[] {1L, "81011,81012"})));
+        // The function is built for one condition id. It keeps a row unless that id appears as a
+        // whole entry among the comma-separated ids of the row's tag, so a blank tag, a different
+        // id or a longer id that merely contains it passes.
+        assertTrue(passes(81012L, " "));
+        assertTrue(passes(81012L, "81011"));
+        assertFalse(passes(81012L, "81011,81012"));
+        // The id is found alone, first and in the middle as well as last.
+        assertFalse(passes(81012L, "81012"));
+        assertFalse(passes(81012L, "81012,81011"));
+        assertFalse(passes(81012L, "81011,81012,81013"));
+        // Ids that only contain 81012 as text belong to other conditions.
+        assertTrue(passes(81012L, "810120"));
+        assertTrue(passes(81012L, "181012,81013"));
+        // The same tag marks only the conditions it names.
+        assertFalse(passes(81011L, "81011,81012"));
+        assertTrue(passes(81011L, "81012"));
     }
 }
